A Company lets callers set its last update value but offers no way to read it back. The search results screen stores each entry's description text there, yet nothing, including the detail screen that receives the Company, can get at it. Company should expose the stored last update value as it was set or received, including after the object has been passed between screens.

Every field of Company except one has a matching getter next to its setter. The exception is lastUpdate. The class has setLastUpdate, which follows setVacancyCount, but no getLastUpdate. The value can be written but never read through the public API. It is also probably filled by Gson from the response and carried through the Parcel along with the other fields. Because the field is package-private, only code in the same package could read it, and the activities and adapters live in other packages.

This matters in practice. The search results screen builds its Company objects by calling setId(i) and setLastUpdate("Company " + i + " description here"). That string is the only descriptive text those entries carry. The detail screen receives a Company and reads getName() from it, but it has no way to show the description it was given. The value survives the trip between screens and then cannot be read. That is the bug. The data is there, but the accessor is missing.

The fix is a plain getter that returns the field unchanged, placed directly before setLastUpdate so the pair sits together like the others. I considered returning an empty string instead of null, but the other getters, such as getName and getLogoUrl, return their fields as they are, null included. A getter that behaved differently here would surprise callers. I also considered making the field public, since the nested classes' fields are reached directly inside this class. That would break the accessor pattern every caller already relies on, so I rejected it. The getter is named getLastUpdate because that follows the existing naming and is what a caller would look for.

Take the entry the search results screen builds for i = 3. Today it holds lastUpdate = "Company 3 description here", and no caller outside the package can retrieve it. With the getter, getLastUpdate() returns exactly "Company 3 description here", and it still does on the copy rebuilt by CREATOR after the Parcel trip. A Company made with the no-argument constructor, with setLastUpdate never called, returns null, which is how getName behaves for an unset name.

Nothing else changes. Existing calls to setLastUpdate, the Gson key, the serialized order and every other accessor stay as they are, so all current callers compile and behave as before. A test should set a last update value, write the Company into a Parcel, rebuild it through CREATOR and check that getLastUpdate returns the same string. A second case should check that an unset value comes back as null both before and after the round trip.

@@ -80,6 +80,14 @@
 
     public void setVacancyCount(VacanciesStat vacancyCount) {
         this.vacancyCount = vacancyCount;
+    }
+
+    /**
+     * The last update text exactly as received or set, or null when none was given. It is
+     * carried through the Parcel, so a copy rebuilt by CREATOR returns the same value.
+     */
+    public String getLastUpdate() {
+        return lastUpdate;
     }
 
     public void setLastUpdate(String lastUpdate) {
